This object can write a date as text in any pattern the caller chooses, but it can only read back text in "yyyy-MM-dd HH:mm:ss". A screen that shows or stores dates as "dd-MM-yyyy" has to build its own parser to get the value back. Callers should be able to read text in whichever pattern they name, as a Date or as epoch milliseconds, with the same strict field checks. Text that continues past the chosen pattern must be rejected with a ParseException, not silently cut short. Existing single-pattern parsing must keep its present results.

The formatting side and the parsing side of this object do not match. dateToDateTimeString takes a pattern string and passes it to getDateFormat, so a caller can write a Date in any layout, and the header comment says the same about epoch milliseconds. stringToDateTime takes only the text and always builds its formatter from yyyy_mm_dd_hh_mm_ss. So a string written with dd_mm_yyyy has no way back through this object.

A concrete input shows the gap. For 9 March 2024, dateToDateTimeString with "dd-MM-yyyy" gives "09-03-2024" in a locale that uses Western digits. Passed to stringToDateTime today, that text is read as year 09, month 03 and day 2024, and then the parser looks for a space and an hour that are not there, so parsing fails. With the pattern supplied next to the text, the same string gives a Date at the start of 9 March 2024 in the device's time zone.

There is a workaround in the present code, because the pattern strings are public vars. A caller could assign "dd-MM-yyyy" to yyyy_mm_dd_hh_mm_ss before parsing. That would change every later call that reads the var, as the comment above the vars warns, and two callers wanting different layouts would interfere with each other. The pattern belongs in the call, just as it does for formatting, so I add an overload of stringToDateTime whose second parameter is the pattern.

I also considered trying each known pattern in turn until one fits, which would save the caller from naming it. I reject that because the result would depend on the order of the attempts, and some texts fit more than one layout. "24-03-09" is accepted by "dd-MM-yyyy" as 24 March of year 9, and by "yyyy-MM-dd" as 9 March of year 24. A caller that chose the pattern for writing already knows which one to use for reading.

A free choice of pattern brings a new risk, which is that the pattern may be shorter than the text. DateFormat.parse with only a string stops once the pattern is satisfied and ignores whatever follows. With "dd-MM-yyyy" and the text "09-03-2024 14:30:00", that method would return the start of the day and lose the time without any sign. The new overload therefore parses with a ParsePosition and compares its index with the length of the text. In this example the index is 10 and the length is 19, so the call throws a ParseException whose offset is 10.

The existing one-argument method has the same tolerance, because it calls dateFormat.parse(dateString) directly. "2024-03-09 14:30:00.0" is accepted today and the ".0" is ignored. Some callers probably depend on this, for instance when the text comes from a source that appends fractions of a second. So I do not route that method through the new overload. It keeps its own parse call, and a short comment records that text after the seconds is ignored, because the two overloads would otherwise look as if they differed only in the pattern.

What both overloads should share is the setup: the default time zone and isLenient set to false. I move these into a private getStrictDateFormat that builds on getDateFormat, together with the comment explaining why strict parsing matters. The one-argument method then gets a formatter configured exactly as before. The new overload gets the same field checks, so "31-02-2024" with "dd-MM-yyyy" is rejected and does not become 2 March.

DateFormat.parse with a ParsePosition returns null on failure and does not throw, so the overload has to turn both failure cases into an exception itself. After a failed parse the index stays at 0 and errorIndex holds the failing position, while leftover text leaves errorIndex at -1 and moves index forward. Taking the larger of the two gives a useful offset in both cases. The log line includes the pattern as well as the text, since either one may be the mistake.

For epoch milliseconds I add dateTimeStringToLong, which delegates to the new overload and returns the time of the resulting Date. Writing and reading back restores only what the pattern contains: "dd-MM-yyyy" gives back the start of the day, and even a pattern with seconds drops the milliseconds. The comment on the method says so. Patterns with month names depend on the locale, because getDateFormat uses Locale.getDefault(), so text written under one language may not be readable after the device switches to another. That follows from how the formatter is built, and I leave it alone.

Tests should pin a fixed time zone and locale, then check that "09-03-2024" with "dd-MM-yyyy" returns the expected Date and the matching milliseconds. They should check that "31-02-2024" and "09-03-2024 14:30:00" both throw with that pattern, the second with offset 10. For the one-argument method, they should confirm that month 13 still fails and that a trailing ".0" is still accepted. The header comment and the comment above the pattern vars also need new wording, since each describes parsing as tied to a single layout.

@@ -1,6 +1,6 @@
 /*
  * Formats epoch milliseconds and Date values as text using caller-chosen patterns, strictly parses
- * "yyyy-MM-dd HH:mm:ss" text back into a Date, and builds zero-padded "HH:mm:00" strings. Every
+ * text in those patterns back into either form, and builds zero-padded "HH:mm:00" strings. Every
  * format and parse gets a fresh SimpleDateFormat in the device's default locale, so no formatter
  * state is shared between calls.
  */
@@ -9,6 +9,7 @@
 import android.util.Log
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,7 +23,7 @@
 
     /**
      * These pattern strings are public vars, so assigning one changes every later call that reads
-     * it; stringToDateTime reads yyyy_mm_dd_hh_mm_ss.
+     * it; stringToDateTime reads yyyy_mm_dd_hh_mm_ss when it is called without a pattern.
      */
     var dd_mm_yyyy = "dd-MM-yyyy"
 
@@ -40,6 +41,16 @@
     }
 
 
+    /**
+     * Reverse of longToDateTimeString. Whatever the pattern leaves out is lost, so reading back
+     * "dd-MM-yyyy" text gives the start of that day.
+     */
+    @Throws(ParseException::class)
+    fun dateTimeStringToLong(dateString: String, dateFormat: String): Long {
+        return stringToDateTime(dateString, dateFormat).time
+    }
+
+
     fun dateToDateTimeString(date: Date, dateFormat: String): String {
         return getDateFormat(dateFormat).format(date)
     }
@@ -47,11 +58,8 @@
 
     @Throws(ParseException::class)
     fun stringToDateTime(dateString: String): Date {
-        val dateFormat: DateFormat = getDateFormat(yyyy_mm_dd_hh_mm_ss)
-        dateFormat.timeZone = TimeZone.getDefault()
-        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
-        // the next year.
-        dateFormat.isLenient = false
+        val dateFormat: DateFormat = getStrictDateFormat(yyyy_mm_dd_hh_mm_ss)
+        // parse(String) stops once the pattern is satisfied, so text after the seconds is ignored.
         try {
             return dateFormat.parse(dateString)
         } catch (nfe: ParseException) {
@@ -66,6 +74,28 @@
                         + dateString, 1
             )
         }
+    }
+
+    /**
+     * Reads text written in the given pattern. The text must end where the pattern ends, so a
+     * pattern that is too short for the text fails instead of dropping the rest.
+     */
+    @Throws(ParseException::class)
+    fun stringToDateTime(dateString: String, dateFormat: String): Date {
+        val position = ParsePosition(0)
+        val date: Date? = getStrictDateFormat(dateFormat).parse(dateString, position)
+        if (date == null || position.index < dateString.length) {
+            Log.e(
+                "DateTimeParser",
+                "Could not parse " + dateString + " with pattern " + dateFormat + " !!"
+            )
+            // Leftover text is reported through index, a mismatch through errorIndex.
+            throw ParseException(
+                "Invalid Input String for date time..." + dateString,
+                maxOf(position.index, position.errorIndex)
+            )
+        }
+        return date
     }
 
     /**
@@ -86,6 +116,15 @@
         return timeToSet.toString()
     }
 
+    private fun getStrictDateFormat(format: String): DateFormat {
+        val dateFormat = getDateFormat(format)
+        dateFormat.timeZone = TimeZone.getDefault()
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
+        // the next year.
+        dateFormat.isLenient = false
+        return dateFormat
+    }
+
     private fun getDateFormat(format: String): DateFormat {
         return SimpleDateFormat(format, Locale.getDefault())
     }
